Every mapper this class consults is fixed the first time a lookup happens: the app's own mapper and whatever it pulls in through its dependencies. A layout module that is loaded after start-up has no way to make its bindings known, so its tags resolve to 0 and its binders to null. It should be possible to add such a mapper later without disturbing the mappers already known, or the lookups already running.

Today mappers() builds mMappers once, under the object's lock. It walks collectDependencies() depth-first, and a throwaway HashSet of classes skips duplicates and breaks cycles. Every lookup then loops over that list and returns the first non-null or non-zero answer. Nothing can reach the list after that. A mapper that only becomes available later can never be consulted, and getLayoutId for one of its tags keeps returning 0. The cause is that the list is closed: the set of seen classes is thrown away, and no entry point exists to append to the list.

I want a public method that takes one mapper and appends it, together with its own dependencies, after everything already known. The natural way to do that is to reuse add(), which already does the depth-first walk with de-duplication. It only needs the same seen set that built the list, so I keep that set in a field, mSeen, instead of a local. I considered letting callers override collectDependencies instead. That only works for code that subclasses the mapper before the first lookup, which is exactly the case that does not need help. Rebuilding the whole list on each addition would also work, but it would lose the "first built, then kept" promise the header makes and would call collectDependencies again.

Concurrency is the real edge case. Lookups iterate whatever mappers() returns, outside the lock. If addMapper appended to a plain ArrayList while a lookup was looping, the lookup could fail with a ConcurrentModificationException. I therefore create the list as a CopyOnWriteArrayList, so a running lookup keeps its snapshot and the next lookup sees the new mapper. The copying cost only falls on the rare writes, and the list is small. addMapper is synchronized like mappers(), and it calls mappers() first so the initial list always exists before anything is appended. Both methods use the same reentrant lock. ArrayList is no longer used, so its import goes. The field comment and the class comment must now mention that addMapper appends.

The return value tells the caller whether the mapper itself was new. If its class is already in mSeen, nothing changes and the result is false. Otherwise add() runs and the result is true, even if some of its dependencies were skipped as already known. Because added mappers come last, they can never shadow an answer the existing mappers give, so the current lookup order stays as it is. One caveat: the generated DataBinderMapperImpl subclasses probably override every lookup, so calling addMapper on one of them has no effect on its answers. It is meant for the base instance that DataBindingUtil holds.

For example, take a module mapper M whose getLayoutId("layout/extra_0") returns some id R. Today getLayoutId("layout/extra_0") on the base mapper returns 0. After addMapper(M) returns true, the same call returns R. Calling addMapper(new DataBinderMapperImpl()) with the app's own class returns false and leaves the list as it was. A test should pin down that order, the false result for a known class, that a dependency of M already present is not added twice, and that a lookup iterating during an addition completes without an exception.

@@ -10,26 +10,32 @@
 
 import com.solrera.eyepetizer.DataBinderMapperImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mapper that the data-binding compiler generates into the app and that DataBindingUtil
  * creates. Each method asks the app's DataBinderMapperImpl, then the mappers reached through
- * collectDependencies (each class once), and gives the first answer. Subclasses override every
- * method, so none of these loops back into itself.
+ * collectDependencies (each class once), then any mappers given to addMapper in the order they
+ * were given, and gives the first answer. Subclasses override every method, so none of these loops
+ * back into itself.
  */
 public class DataBinderMapper {
   /** The app's minSdkVersion; ViewDataBinding reads it. */
   public static final int TARGET_MIN_SDK = 21;
 
   /**
-   * Null until the first lookup; mappers() fills it once and never replaces it.
+   * Null until the first lookup; mappers() fills it once and never replaces it, and addMapper only
+   * appends to it. A copy-on-write list, so a lookup that is already running keeps walking the
+   * mappers it started with.
    */
   private List<DataBinderMapper> mMappers;
+
+  /** The classes already in mMappers; kept so that addMapper skips them too. */
+  private Set<Class<?>> mSeen;
 
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     for (DataBinderMapper mapper : mappers()) {
@@ -81,12 +87,29 @@
   }
 
   /**
-   * Synchronized so that two first lookups at the same moment cannot both build the list.
+   * Adds a mapper, with the mappers it brings in through collectDependencies, after every mapper
+   * already known, so it answers only lookups they leave unanswered. Useful for a module that is
+   * loaded after start-up. A mapper whose class is already known is skipped, and so is each of its
+   * dependencies that is. Returns whether the mapper itself was added.
+   */
+  public synchronized boolean addMapper(DataBinderMapper mapper) {
+    mappers();
+    if (mSeen.contains(mapper.getClass())) {
+      return false;
+    }
+    add(Collections.singletonList(mapper), mSeen);
+    return true;
+  }
+
+  /**
+   * Synchronized so that two first lookups at the same moment cannot both build the list, and so
+   * that addMapper never appends while it is being built.
    */
   private synchronized List<DataBinderMapper> mappers() {
     if (mMappers == null) {
-      mMappers = new ArrayList<DataBinderMapper>();
-      add(collectDependencies(), new HashSet<Class<?>>());
+      mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
+      mSeen = new HashSet<Class<?>>();
+      add(collectDependencies(), mSeen);
     }
     return mMappers;
   }
